The cache tests never check that a class is found only under its own role. A DTO class could answer a key lookup, or a DTO's name could answer a DAO lookup, and the tests would still pass. The no-metadata case only covers lookup by id and by DTO class, not by key class or DAO name, and not a known object under the wrong bundle prefix. Every lookup should be shown to return null when nothing matches.

The main test traces example:setting through `getObjectMetadataByDtoClass`, `getObjectMetadataByKeyClass` and `getObjectMetadataByDaoClassName`, but only with the matching argument for each. If the cache put DTO, key and DAO entries into one shared map, or matched a DAO name loosely, every one of those `assertSame` calls would still hold. The test then confirms the right answer without ruling out wrong ones. Meanwhile `unknownObjectTypeHasNoMetadata` promises that unknown ids and classes give null, yet it only tries the object-id and DTO-class lookups. The key-class and DAO-name lookups are never called with anything unknown.

I want to sharpen the existing tests rather than add a separate test method. The cross-role checks belong next to the positive lookups, because they use the same `Setting` and `SettingKey` classes. The unknown-argument checks belong in the test whose comment already states the rule. Asking `getObjectMetadataByKeyClass(Setting.class)` and `getObjectMetadataByDtoClass(SettingKey.class)` pins the separation between DTO and key registration. Asking `getObjectMetadataByDaoClassName(Setting.class.getName())` pins that the DAO lookup matches DAO names only, not any class the object mentions.

For the unknown case I use `String.class` for the key lookup, mirroring the existing DTO check. For the DAO lookup I use a fully qualified name in the example DAO package that no model declares. I also add "common:setting", the known local name under the other bundle's prefix. This shows the id lookup honours the bundle prefix rather than the local part alone. The setting lives in the example bundle, and the common bundle only supplies the feature, picklist and enumeration, so that id should have no metadata.

For example, with the current assertions a cache that returned the setting for `getObjectMetadataByKeyClass(Setting.class)` passes unnoticed. With the sharpened checks, that call must give null while `getObjectMetadataByKeyClass(SettingKey.class)` still gives the same setting instance. Likewise `getObjectMetadataByObjectId("common:setting")` must give null while "example:setting" resolves. No existing assertion is loosened, and the header comment's claim that unknown lookups return null stays true and is now checked for every object lookup.

@@ -76,6 +76,11 @@
         assertSame(setting, cache.getObjectMetadataByDtoClass(Setting.class));
         assertSame(setting, cache.getObjectMetadataByKeyClass(SettingKey.class));
         assertSame(setting, cache.getObjectMetadataByDaoClassName(SettingDAO.class.getName()));
+        // Each class is found only under its own role: the DTO is not a key, the key is not a DTO,
+        // and the DTO's name is not a DAO name.
+        assertNull(cache.getObjectMetadataByKeyClass(Setting.class));
+        assertNull(cache.getObjectMetadataByDtoClass(SettingKey.class));
+        assertNull(cache.getObjectMetadataByDaoClassName(Setting.class.getName()));
 
         // components of the imported bundle, resolved from the importing one
         assertEquals("common:settingScope", cache.getPicklistMetadataById("common:settingKind").getEnumerationId());
@@ -93,9 +98,13 @@
 
     @Test
     public void unknownObjectTypeHasNoMetadata() throws Exception {
-        // Unknown ids and classes give null rather than an exception.
+        // Unknown ids and classes give null rather than an exception, whichever lookup is used.
         assertNull(cache.getObjectMetadataByObjectId("example:noSuchObject"));
         assertNull(cache.getObjectMetadataByDtoClass(String.class));
+        assertNull(cache.getObjectMetadataByKeyClass(String.class));
+        assertNull(cache.getObjectMetadataByDaoClassName("com.example.granite.dao.NoSuchDAO"));
+        // A known object is not found under another bundle's prefix.
+        assertNull(cache.getObjectMetadataByObjectId("common:setting"));
     }
 
     @Test
